In onCreate, three views are each set up to disappear when tapped, and the whole setup is written out three times. Only the view id and the local variable name differ between the copies. Anyone who wants to change how a tapped view behaves has to make the same change in three places, and a slip in one copy is easy to miss. Please have this behaviour described once and applied to all three views. Nothing should change for the user: each view still turns invisible on its own tap and leaves the other two alone.

Right after setContentView, onCreate does the same job three times. It looks up a view by id, stores it in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that same view to View.INVISIBLE. The locals are view3, view2 and view1, and the ids are R.id.lxtmdmfzla, R.id.hudfqqewdb and R.id.jrtaupoezh. Everything else in the three blocks is identical, down to the listener's parameter name.

The cost is in upkeep rather than in wrong behaviour. The captured variable appears three times within each block: where it is declared, where the listener is attached, and inside onClick. A copy that mixes up view2 and view1 in the last spot still compiles, because both are final locals in the same scope once declared, and the result is a tap that hides the wrong view. The comment above the blocks has to promise that each listener hides only its own view, since the reader can otherwise confirm it only by comparing the blocks.

I want a private method that takes the view id and does the lookup and the listener setup, so onCreate is left with three calls that carry just the ids. With a single local in its scope, there is no sibling view to capture by mistake, so the independence of the three views follows from the structure. I call it hideOnTap because that is what a reader of onCreate needs to know. It is private, so it adds nothing to what other classes can call on this Activity.

One alternative is a single shared listener that hides whatever view is passed to onClick. That would be shorter still and would create one listener object instead of three, but it changes where the hidden view comes from: the argument instead of the captured local. For an ordinary tap the two are the same object, so the gain is small, and I prefer to keep the captured view exactly as the present blocks have it. Looping over an array of ids is another option, but for three fixed ids three plain calls read more easily.

Take a tap on the view with id R.id.hudfqqewdb. Today the listener attached through view2 runs and calls view2.setVisibility(View.INVISIBLE), while view3 and view1 are untouched. With the helper, the call hideOnTap(R.id.hudfqqewdb) has its own target local, the listener attached there runs, and that target becomes View.INVISIBLE. The other two calls each have a target of their own, so they are unaffected. A tap on R.id.lxtmdmfzla goes the same way through the first call. I keep INVISIBLE and not GONE, so a hidden view still takes up its space in the layout.

Order and timing need a little care. The calls have to come after setContentView, because findViewById only finds views in the content that has been set, and they stay where the blocks are now, ahead of forwardLoop14(). I also keep the order of the ids. If an id were absent from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException during onCreate, just as it does now; the only difference is one more frame in the stack trace. I do not add a check there, since silently skipping a missing view would be a different behaviour.

The comment above the blocks has to change with the code. It explains that each of the three views is declared final so its listener can capture it, and that will no longer describe onCreate. The explanation of final moves to the method that holds the local, together with the requirement that setContentView has run, and onCreate keeps a single line saying that the views react independently. I put the method directly after onCreate, close to its only use. No import changes are needed, as the code still uses only View.

A test for this should start the Activity, click each of the three views in turn, and check after each click that the clicked view is INVISIBLE and that the views not yet clicked have kept their visibility. Clicking them in an order other than the setup order would make a mixed-up capture show. Those checks should hold equally for the present code and for the new form, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -121,31 +121,10 @@
 
 		setContentView(R.layout.layout_xhjoohmltp);
 
-		// Each of the three views is declared final so its anonymous listener can capture it, and
-		// each listener hides only its own view, so the three react to taps independently.
-		final View view3 = findViewById(R.id.lxtmdmfzla);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view2 = findViewById(R.id.hudfqqewdb);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view1 = findViewById(R.id.jrtaupoezh);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each of these views hides only itself when tapped, so the three react independently.
+		hideOnTap(R.id.lxtmdmfzla);
+		hideOnTap(R.id.hudfqqewdb);
+		hideOnTap(R.id.jrtaupoezh);
 
 		// Runs the chain of forwarding calls that ends in showLinearLayout()
 		forwardLoop14();
@@ -181,4 +160,19 @@
 
 	}
 
+	/**
+	 * Makes the view with the given id turn invisible when it is tapped. The view is declared
+	 * final so the anonymous listener can capture it. setContentView must have run first, so that
+	 * the lookup can find the view.
+	 */
+	private void hideOnTap(int viewId) {
+		final View target = findViewById(viewId);
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				target.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 }
